EngineController is a process-wide singleton, but the texture it uploads in drawFrame is only ever reloaded after resetTexture. When one screen detaches its delegate and another attaches a new one, the old image stays on screen and native keeps the old size, because textureId is still non-zero. The old texture is never freed either. Separately, drawFrame throws a NullPointerException if it has to load while no delegate is set, which can happen between setDelegate(null) and the next setDelegate. Switching delegates should load the new delegate's bitmap on the next frame and free the previous texture. Drawing with no delegate should not crash.

Today drawFrame decides whether to load a texture purely from textureId == 0. The only thing that zeroes it is resetTexture, which PixelView calls from its surface setup path. The controller is a singleton obtained through getInstance, and delegates come and go: FilterController implements ImageProcessorDelegate and at some point calls setDelegate(null). So the controller outlives any one delegate, while its texture cache ignores which delegate produced it.

Here is the concrete failure. Delegate A supplies an 800x600 bitmap, and createTexture returns some non-zero id, say 5. Later A is detached and delegate B is attached with a 1024x768 bitmap. If the GL surface is not recreated in between, textureId is still 5. drawFrame skips the whole load block, never calls B's onStartLoadTexture or getBitmap, and native keeps drawing A's picture with setInput's old 800x600. Texture 5 is also never deleted, so each such switch that happens without a surface reset would leak one texture if the cache were simply cleared.

The second failure sits inside the same block. The block dereferences delegate unconditionally. If textureId is 0 while the delegate is null, drawFrame throws a NullPointerException on the GL thread. That happens after a reset, or on the first frame before any delegate is set, and setDelegate(null) is a normal call in this program. The class comment currently just documents this as a precondition. With a singleton, though, the caller cannot really guarantee that a null delegate and a pending redraw never overlap.

The obvious fix that the code suggests is to have setDelegate reset the texture fields itself. That does not work cleanly. setDelegate runs on the caller's thread, while textureId and the GL calls belong to the GL thread, so zeroing fields from the UI thread races drawFrame, and deleting the texture there is impossible. I could queue the reset through runOnGlThread, but queueEvent dereferences pixelView. FilterController checks getPixelView() for null before setting it, so the delegate may well be set before the view is. Putting the decision inside drawFrame keeps every texture operation on the GL thread and needs no view.

To let drawFrame notice a change, I first thought of remembering the delegate object that owns the texture and comparing identities. But this is a static singleton. Holding the previous delegate would keep FilterController, and whatever activity it references, alive after it detached itself. So I keep only a counter instead. setDelegate bumps delegateGeneration when the delegate actually changes. drawFrame records the generation it loaded under in textureGeneration, and reloads when the two differ. Setting the same delegate again leaves the counter alone, so it does not cost a reload.

The delegate and the counter are written on one thread and read on the GL thread, so both become volatile. setDelegate is synchronized so its compare-and-bump is not interleaved by two callers. Ordering matters here. setDelegate writes delegate first and then the counter, and drawFrame reads the counter first and then delegate. If drawFrame sees the new generation, the volatile happens-before edge guarantees it also sees the new delegate. In the opposite overlap it sees the new delegate under the old generation. Then it loads the right bitmap but tags it with the old generation, and the next frame reloads once more. That is wasteful but never shows a stale image. drawFrame also copies the delegate into a local, so a concurrent setDelegate(null) cannot null it out between the callbacks.

Before reloading, drawFrame calls a new private releaseTexture. It deletes the current texture with GLES20.glDeleteTextures when textureId is non-zero, then zeroes the id and both sizes. This deletion is only safe in the context that created the texture. A non-zero textureId means nothing has called resetTexture since the upload, and because PixelView calls resetTexture when its surface is set up, that is probably the same live context. resetTexture itself must not delete anything. After a surface recreation the old id may name a different texture in the new context, so it keeps only forgetting the id, and its comment says so.

When the delegate is null, drawFrame now skips loading entirely and goes straight to NativeBridge.onDrawFrame. If a texture was already loaded, this matches today's behaviour of drawing what native holds. If none was loaded, it replaces the crash with a plain draw. Native then has not yet received an input since the last onSurfaceCreated, and I expect it to tolerate that the same way it tolerates setInput with texture 0, though that still has to be checked. When a delegate arrives later, the generation differs and the load happens.

The existing retry path is kept. If getBitmap returns null, textureId stays 0 after the block and the sizes stay 0, because releaseTexture zeroed them. setInput still receives zeros, and the next frame retries because textureId == 0. So the documented repeat-until-a-bitmap-arrives behaviour holds, and I keep that sentence in the drawFrame comment. The first frame after start-up behaves as before, since textureId starts at 0. The counters both start at 0 but do not matter there.

Run the example under the new code. A loads with generation 1 and id 5. setDelegate(null) makes the generation 2, and frames drawn meanwhile skip loading and keep showing A. setDelegate(B) makes it 3. The next drawFrame sees 3 against 1, deletes texture 5, asks B for its bitmap, and calls setInput with the new id, 1024, 768 and B's rotation. A second example: after resetTexture with no delegate attached, the present code throws from delegate.onStartLoadTexture, while the new code just calls onDrawFrame.

Comments that become false need updating. The class header no longer requires setDelegate before the first drawFrame. The drawFrame comment gains the reload-on-change and null-delegate rules. The textureId field comment grows to mention the generation check. GLES20 needs an import; it is part of the Android platform the file already builds on, and GLHelper's createTexture probably uses it underneath. Public signatures stay the same, so the existing calls from FilterController and PixelView still compile unchanged.

A test should use a fake delegate that counts getBitmap calls. It should check that drawing twice with one delegate loads once. It should check that switching to a second delegate loads again on the next frame. It should check that setting the same delegate again does not reload, and that drawFrame with a null delegate and no texture does not throw. It should also check that a null bitmap keeps triggering loads frame after frame.

@@ -3,14 +3,16 @@
  * replace, load, finish, render) are wrapped in Runnables and queued onto the PixelView's GL
  * thread, and most then ask the view to redraw. drawFrame lazily uploads the delegate's bitmap as
  * a GL texture, passes it to native with the rotation code, then draws; resetTexture clears that
- * cache so the next frame reloads. setPixelView must come before any queued operation and
- * setDelegate before the first drawFrame, since both fields are dereferenced without checks.
+ * cache so the next frame reloads. Changing the delegate also makes the next frame reload, from
+ * the new delegate, and frames drawn while no delegate is set load nothing. setPixelView must come
+ * before any queued operation, since that field is dereferenced without checks.
  */
 package com.alibaba.android.pixel.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.os.Handler;
 
 import com.alibaba.android.pixel.widget.IPlugin;
@@ -25,11 +27,21 @@
 
     private PixelView pixelView;
     /**
-     * Zero means no texture is loaded, which makes the next drawFrame load one.
+     * Zero means no texture is loaded, which makes the next drawFrame load one. A texture loaded
+     * under an older delegateGeneration is reloaded as well.
      */
     private int textureId = 0;
     private int textureWidth = 0;
     private int textureHeight = 0;
+    /**
+     * Bumped by setDelegate whenever the delegate changes. Only a counter is kept, so the singleton
+     * holds no reference to a delegate that has been replaced.
+     */
+    private volatile int delegateGeneration = 0;
+    /**
+     * Value of delegateGeneration when the current texture was loaded; only touched on the GL thread.
+     */
+    private int textureGeneration = 0;
 
     private EngineController() {
     }
@@ -52,28 +64,49 @@
 
 
     /**
-     * Makes GL calls, so it must run on the thread holding the view's GL context. If the delegate
-     * returns null, textureId stays 0 and setInput gets zero sizes, and the whole load sequence
-     * repeats on every frame until a bitmap arrives.
+     * Makes GL calls, so it must run on the thread holding the view's GL context. A texture is
+     * loaded when none is loaded or when the delegate changed since it was loaded; the previous
+     * texture is deleted first. If the delegate returns null, textureId stays 0 and setInput gets
+     * zero sizes, and the whole load sequence repeats on every frame until a bitmap arrives. With
+     * no delegate set nothing is loaded and native draws what it already holds.
      */
     public void drawFrame() {
-        if (textureId == 0) {
-            delegate.onStartLoadTexture();
-            Bitmap bitmap = delegate.getBitmap();
+        // Read the generation before the delegate: setDelegate writes them in the opposite order.
+        int generation = delegateGeneration;
+        ImageProcessorDelegate current = delegate;
+        if (current != null && (textureId == 0 || textureGeneration != generation)) {
+            releaseTexture();
+            textureGeneration = generation;
+            current.onStartLoadTexture();
+            Bitmap bitmap = current.getBitmap();
             if (bitmap != null) {
                 textureId = GLHelper.createTexture(bitmap);
                 textureWidth = bitmap.getWidth();
                 textureHeight = bitmap.getHeight();
             }
-            delegate.onFinishLoadTexture();
-            NativeBridge.setInput(textureId, textureWidth, textureHeight, delegate.getRotation().getValue());
+            current.onFinishLoadTexture();
+            NativeBridge.setInput(textureId, textureWidth, textureHeight, current.getRotation().getValue());
         }
         NativeBridge.onDrawFrame();
     }
 
     /**
+     * Deletes the loaded texture and clears the cached texture state. Only valid while the context
+     * that created the texture is current, which holds as long as resetTexture has not run since.
+     */
+    private void releaseTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    /**
      * Forgets the cached texture so the next drawFrame asks the delegate again, then lets native
-     * set up its surface state.
+     * set up its surface state. The texture is not deleted, since its context is gone by then and
+     * the id may name another texture in the new one.
      */
     public void resetTexture() {
         textureId = 0;
@@ -121,8 +154,15 @@
         pixelView = view;
     }
 
-    public void setDelegate(ImageProcessorDelegate deg) {
-        delegate = deg;
+    /**
+     * A different delegate makes the next drawFrame load its bitmap; setting the same one again
+     * changes nothing. Passing null keeps the current texture on screen.
+     */
+    public synchronized void setDelegate(ImageProcessorDelegate deg) {
+        if (deg != delegate) {
+            delegate = deg;
+            delegateGeneration++;
+        }
     }
 
     public void runOnGlThread(Runnable runnable) {
@@ -228,7 +268,10 @@
 
     }
 
-    private ImageProcessorDelegate delegate = null;
+    /**
+     * Set from the caller's thread and read on the GL thread.
+     */
+    private volatile ImageProcessorDelegate delegate = null;
 
     public void finishEffect(final boolean isPreview) {
         runOnGlThread(new Runnable() {
